Events handed to the event thread before it has been started vanish without a trace. Anything reported between construction and start, for instance while the module is still being wired up, never reaches a hook, and nobody is told. Such early events should be kept and delivered to the hooks in arrival order once the thread starts, ahead of anything that comes later. The backlog must stay bounded, giving up the oldest events first. Quitting before the start should discard it, and an early exit event (-1) should still be ignored. Behaviour after the start should not change.

The trouble sits in procEvent. It packs and posts an event only when mEventHandler is non-null and has a looper; there is no else branch, so in every other case the method simply returns. mEventHandler is assigned in start, after mThread.start(), which means every event that arrives earlier is lost. The header comment even states it as a rule: start must run before procEvent, or events are dropped.

That rule is hard for a caller to honour, because whoever reports events is probably not the code that builds the thread. WukitModule creates the thread, attaches five hooks and only then calls start, so there is a real window in which the object exists and cannot accept anything. Whether an event actually falls into that window depends on timing elsewhere, which I would still have to check, but a silent loss that depends on timing is worth removing at the source.

Take a concrete case: procEvent(5, 10, 0) is called, then start, then procEvent(6, 10, 0). Today the first call finds a null handler and does nothing, so the worker only ever receives event 6. With the new behaviour the first call stores a message, start hands it to the handler, and the worker receives 5 and then 6, each with handle 10 and error 0.

The simplest alternative would be to start the HandlerThread in the constructor so that a handler always exists. I reject it because events would then run while hooks are still being attached, and an early one could be pumped past an incomplete hook list. It would also leave a live thread behind for every object that is built and never started. Holding events until start keeps start as the moment when processing begins, and the hooks attached by then are the ones that get to see the backlog.

For the store I use an ArrayDeque of Message objects. A Message obtained without a handler is legal, since sendMessage sets the target when it is queued, so the same packing serves both the immediate and the held path. procEvent and quit currently each spell out the same Bundle packing with the three keys, and a third copy would be one too many. I pull that into one private helper, and what and the keys stay as they are, so handleMessage can unpack the result without any change.

Ordering is the delicate part. If start published the handler first and emptied the store afterwards, another thread could call procEvent in between and get its new event ahead of the held ones. So start builds the handler in a local variable, and under a lock sends the held messages and only then assigns mEventHandler. procEvent takes the same lock around its check, so an event is either in the store before it is drained or is posted behind everything that was in it.

mThread.start() and the getLooper call stay outside that lock, because getLooper waits for the looper and I do not want reporters blocked for that long. An event that comes in during this wait still finds a null mEventHandler, is held, and goes out with the rest. Inside the lock there is only message posting and queue work, no hook code. If a hook on the worker calls procEvent or quit while start is still draining, it waits for that short section and then carries on normally.

The store needs a bound, because an object that is never started would otherwise collect messages for as long as someone keeps reporting. I set it at 128, which should be generous for a start-up window, and when it is full the oldest message goes. Newer events probably describe the current state better than older ones, so they are the ones to keep. With 130 events numbered 1 to 130 before start, 1 and 2 are given up and 3 to 130 arrive in order; today none of the 130 would arrive.

Event -1 needs its own answer. It is the exit signal, and according to the header comment the worker reacts to it by discarding queued messages and stopping the looper. Today procEvent(-1, 0, 0) before start is dropped like everything else. If I held it, the worker would stop as soon as it reached that message and take the rest of the backlog with it. So the holding branch skips -1, which leaves the early case as harmless as it is now, while a -1 sent after start is still posted.

quit has to know about the store too. It clears the hooks through super.quit() and then queues -1 if there is a handler. When the worker has never been started there is nothing to stop, but held events would linger and reach a later start that their owner had already given up on. Clearing the store under the lock settles that. I do not make quit remember that it was called: quit before start posts no exit message today, and a later start still brings up a worker afterwards.

I also drop the getLooper() != null half of the conditions in procEvent and quit. mEventHandler is only ever assigned a handler constructed on the looper of a thread that was started just before, so a non-null handler already implies a looper. After quit the handler remains set, so late events still go to sendMessage exactly as they do now and are not collected in the store. The header comment has to change with all this, since its statement that early events are dropped becomes false.

A test should pin the order first: two events before start and one after must reach a hook that accepts them as first, second, third. Next comes the bound, with 130 early events yielding exactly the last 128. An early -1 followed by a normal event and start must still deliver the normal event. Finally, an event followed by quit, a freshly added hook and start must deliver nothing from before the quit. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Runs a processor's hooks on its own HandlerThread: procEvent packs the event into a message, and
- * the worker's handler calls doProcEvent, which pumps events that hooks accept. start must run
- * before procEvent, or events are dropped. quit clears hooks and ranges, then queues event -1. On
+ * the worker's handler calls doProcEvent, which pumps events that hooks accept. Events posted
+ * before start are held and reach the worker in arrival order once it starts; past a fixed limit
+ * the oldest held event is given up. An early -1 is ignored. quit clears hooks and ranges, drops
+ * held events and, if the worker was started, queues event -1. On
  * the worker, -1 releases the native thread buffer, discards still-queued messages and stops the
  * looper.
  */
@@ -14,6 +16,7 @@
 
 import com.galmevo.wukit.data.Clib;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +26,16 @@
 
 	private Handler mEventHandler;
 	private HandlerThread mThread;
+
+	/**
+	 * 线程启动前最多缓存的消息数量, 超出时丢弃最早的消息
+	 */
+	private static final int MAX_EARLY_MSG = 128;
+
+	// Messages posted before start, oldest first; always empty once mEventHandler is set.
+	// mEarlyLock guards this queue and the moment mEventHandler is published.
+	private final ArrayDeque<Message> mEarlyMsgs = new ArrayDeque<>();
+	private final Object mEarlyLock = new Object();
 
 	/**
 	 * 构造一个事件处理线程
@@ -74,16 +87,32 @@
 
     @Override
 	public void procEvent(int event, int handle, int error) {
-		if (mEventHandler != null && mEventHandler.getLooper() != null) {
-			Message msg = mEventHandler.obtainMessage();
-			msg.what = 0;
-			Bundle data = new Bundle();
-			data.putInt(BaseClibEventProc.KEY_EVENT, event);
-			data.putInt(BaseClibEventProc.KEY_HANDLE, handle);
-			data.putInt(BaseClibEventProc.KEY_ERRNO, error);
-			msg.setData(data);
-			mEventHandler.sendMessage(msg);
+		synchronized (mEarlyLock) {
+			if (mEventHandler != null) {
+				mEventHandler.sendMessage(packEvent(event, handle, error));
+			} else if (event != -1) {
+				// -1 is the exit signal, not an event for hooks; if it were held, it would stop
+				// the worker right after start.
+				if (mEarlyMsgs.size() >= MAX_EARLY_MSG) {
+					mEarlyMsgs.pollFirst();
+				}
+				mEarlyMsgs.addLast(packEvent(event, handle, error));
+			}
 		}
+	}
+
+	/**
+	 * 将事件打包成消息, 发送时才绑定handler, 因此线程启动前也可以使用
+	 */
+	private Message packEvent(int event, int handle, int error) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		Bundle data = new Bundle();
+		data.putInt(BaseClibEventProc.KEY_EVENT, event);
+		data.putInt(BaseClibEventProc.KEY_HANDLE, handle);
+		data.putInt(BaseClibEventProc.KEY_ERRNO, error);
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
@@ -92,16 +121,13 @@
 		// hooks and are not pumped.
 		super.quit();
 
-		if (mEventHandler != null && mEventHandler.getLooper() != null) {
-			Message msg = mEventHandler.obtainMessage();
-			msg.what = 0;
-			Bundle data = new Bundle();
-			// -1 通知事件处理线程退出
-			data.putInt(BaseClibEventProc.KEY_EVENT, -1);
-			data.putInt(BaseClibEventProc.KEY_HANDLE, 0);
-			data.putInt(BaseClibEventProc.KEY_ERRNO, 0);
-			msg.setData(data);
-			mEventHandler.sendMessage(msg);
+		synchronized (mEarlyLock) {
+			// Events held for a worker that never started must not reach a later start.
+			mEarlyMsgs.clear();
+			if (mEventHandler != null) {
+				// -1 通知事件处理线程退出
+				mEventHandler.sendMessage(packEvent(-1, 0, 0));
+			}
 		}
 	}
 
@@ -112,7 +138,7 @@
 		// getLooper waits until the thread's looper exists, so the handler is ready when start
 		// returns.
 		mThread.start();
-		mEventHandler = new Handler(mThread.getLooper()) {
+		Handler handler = new Handler(mThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
@@ -122,5 +148,14 @@
 				doProcEvent(event, handle, error);
 			}
 		};
+
+		// Held messages are sent before the handler is published, all under one lock, so an event
+		// posted meanwhile from another thread cannot overtake them.
+		synchronized (mEarlyLock) {
+			while (!mEarlyMsgs.isEmpty()) {
+				handler.sendMessage(mEarlyMsgs.pollFirst());
+			}
+			mEventHandler = handler;
+		}
 	}
 }
